Mini program sharing always goes out with the same fixed card title, the same fallback web link and the release version type. The JSON the web page sends can only set the path, the thumbnail and the description. So every share card reads the same title, and testers cannot share a trial or preview build of the mini program. The share call should also accept an optional title, fallback link and version type ("release", "test" or "preview") from the same JSON. When these are missing or empty, today's values stay in effect, so existing pages behave exactly as before.

Today shareMiniProgram parses its argument as a JSON object and reads three keys from it: path, img and description. Everything else on the card is fixed in code. The WXMiniProgramObject gets the fixed webpageUrl and MINIPTOGRAM_TYPE_RELEASE as its type, and the WXMediaMessage gets the literal title "示例应用". The hybrid bridge passes its content string straight through to this method. The web side already builds a JSON object for each mini program share, but it has no way to give a card its own title or to target a non-release build.

The cause is that those three values were written as literals rather than read from the argument. The JSON is the only channel the web page has, so the fix belongs in the same place where path and description are read. A second method or a new bridge call is not needed. Adding optional keys to the existing object keeps the bridge and the page contract unchanged for callers that do not know about them.

I add three optional keys: "title", "webpageUrl" and "type". For the first two I want one rule: a missing key or an empty string keeps the current default. A plain json.optString(key, fallback) is not enough for that, because it returns the empty string when a page sends "title":"". That would put an empty title on the card. So I add a small private helper, optNonEmpty. It reads the key with an empty fallback and returns the given fallback when the result is empty. The defaults passed to it are exactly the current literals, so the fixed values stay where they are in the method, just moved into the fallback argument.

For the type, the SDK itself decides what is valid: MINIPTOGRAM_TYPE_RELEASE, MINIPROGRAM_TYPE_TEST and MINIPROGRAM_TYPE_PREVIEW. I could let the page send the raw integer, but then an out-of-range number would go straight to WeChat. Pages would also have to know SDK numbering. I prefer the words "release", "test" and "preview", compared ignoring case, mapped in a private parseMiniProgramType helper. Anything unrecognised falls back to the release type, including the empty string that optString returns for a missing key. A typo therefore degrades to today's behaviour instead of sending something odd. The mapping uses the constant names as the SDK spells them, including the existing MINIPTOGRAM spelling for release.

I deliberately leave userName fixed. Pointing the share at a different mini program is a larger decision than labelling a card, and it is not what is being asked. The description handling stays as it is: it still uses optString without a fallback, so a missing description is still sent empty. The img handling, the Base64 decode and its exception, the session scene and the transaction string also stay as they are. The parse-failure path that prints the stack trace and returns also stays.

Two examples. Take {"path":"pages/index","img":"","description":"hi"}. Today it yields title "示例应用", the fixed link and the release type. Under the new lines, optNonEmpty finds no title or webpageUrl and returns those same literals. parseMiniProgramType receives the empty string and returns the release constant, so the request is identical. Now take {"path":"pages/index","img":"","description":"hi","title":"活动","type":"Preview"}. Today it still produces "示例应用" and release, because the extra keys are ignored. Under the new lines it produces title "活动" and MINIPROGRAM_TYPE_PREVIEW, with the fixed link unchanged.

Edge cases: "title":"" keeps the default title, as intended. A "type" of "beta" or "1" falls back to release. Because the key is read with optString, a JSON number such as "type":2 becomes the text "2", which is also unrecognised and so gives release. I am comfortable with that, since only the three words are documented. A JSON null value probably comes back from optString as the text "null" and would be used as a title. That matches how path and description already treat null, so I do not special-case it.

Nothing else in the program has to change. The bridge keeps calling shareMiniProgram(content) with one string. Login, payment and text sharing do not touch these helpers. Both helpers are private and static, and no existing name changes.

Comments need mending. The method's javadoc currently says the link, program id and title are fixed. That becomes false, so it should now say that title, webpageUrl and type may override the defaults while the program id stays fixed. The class header mentions that mini program sharing parses a JSON string; I extend that sentence so the optional overrides are visible at the top of the class.

A test should check the default path and the override path. Without the new keys, the request should carry "示例应用", the fixed link and the release type. With title and webpageUrl set, both should be used. An empty title should fall back to the default. "test", "preview" and "PREVIEW" should map to their constants, and an unknown word should map to release. These are easiest to check on the two helpers directly. The full request can be checked by capturing the Req passed to sendReq through a mocked IWXAPI.

@@ -3,7 +3,8 @@
  * singleton. init must run before getInstance or getApi, which otherwise throw
  * IllegalStateException. Login, payment and the two share methods each fill in a request object
  * and hand it to sendReq. Payment and mini program sharing first parse their argument as a JSON
- * object string. Each request kind carries its own fixed transaction string.
+ * object string; mini program sharing may also take its card title, fallback link and version
+ * type from that object. Each request kind carries its own fixed transaction string.
  */
 package cn.sydador.aideshenghuo.social;
 
@@ -135,8 +136,10 @@
     }
 
     /**
-     * Shares a release-type mini program to a chat session; path, img and description come from
-     * the JSON argument, while the link, program id and title are fixed.
+     * Shares a mini program to a chat session; path, img and description come from the JSON
+     * argument. The optional keys title, webpageUrl and type ("release", "test" or "preview")
+     * override the fixed title, link and release type when present and non-empty; the program id
+     * stays fixed.
      */
     public void shareMiniProgram(String param) {
         JSONObject json = null;
@@ -152,15 +155,19 @@
         String path = json.optString("path", "");
         String imgStr = json.optString("img", "");
         String description = json.optString("description");
+        // Optional overrides; a missing or empty value keeps the fixed default.
+        String title = optNonEmpty(json, "title", "示例应用");
+        String webpageUrl = optNonEmpty(json, "webpageUrl", "http://www.qq.com");
+        int miniprogramType = parseMiniProgramType(json.optString("type", ""));
 
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
-        miniProgramObj.webpageUrl = "http://www.qq.com";
-        miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
+        miniProgramObj.webpageUrl = webpageUrl;
+        miniProgramObj.miniprogramType = miniprogramType;
         miniProgramObj.userName = "YOUR_MINI_PROGRAM_ID";
         miniProgramObj.path = path;
 
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
-        msg.title = "示例应用";
+        msg.title = title;
         msg.description = description;
         // img must be Base64 text; Android's decoder throws IllegalArgumentException on malformed
         // input, and that propagates out of this method.
@@ -176,4 +183,26 @@
     private byte[] decodeThumb(String imgStr) {
         return Base64.decode(imgStr, Base64.DEFAULT);
     }
+
+    /**
+     * Returns the string under key, or fallback when the key is missing or its value is empty.
+     */
+    private static String optNonEmpty(JSONObject json, String key, String fallback) {
+        String value = json.optString(key, "");
+        return value.isEmpty() ? fallback : value;
+    }
+
+    /**
+     * Maps "release", "test" or "preview" (case ignored) onto the SDK's mini program types;
+     * anything else, the empty string included, stays the release type.
+     */
+    private static int parseMiniProgramType(String type) {
+        if ("test".equalsIgnoreCase(type)) {
+            return WXMiniProgramObject.MINIPROGRAM_TYPE_TEST;
+        }
+        if ("preview".equalsIgnoreCase(type)) {
+            return WXMiniProgramObject.MINIPROGRAM_TYPE_PREVIEW;
+        }
+        return WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
+    }
 }
